When a formatted string call passes the wrong number or type of arguments, the check in everyFormattedCallGivesItsTextTheArgumentsItTakes stops at the first bad call and names only the string resource. It does not say where the call is, which is awkward when several screens use the same string, and any other bad calls stay hidden until the first is fixed. The failure should list every bad call at once, each with its source file and line, in a stable order. What counts as a bad call must stay exactly as strict as it is now.

The test walks the class files, gathers each formatting call as a string name paired with sample arguments, and asserts on them inside a for loop. The first failing assertion ends the test. Its message holds the resource name and either the text or the sample arguments, but nothing about the class, method or line. The cause is in the data: formattedCalls returns a Pair of name and arguments, so by the time the loop judges a call, its origin is already lost.

Suppose a string greeting reads "Hello %1$s, %2$s" and one call passes a single String. Today args.size is 1 and taken.size is 2, so the message is the name and the text, followed by expected 1 but was 2. If three places use greeting, I have to search for all three and read each. With the new lines the same call gives something like "HomeScreen.kt:42 greeting: 1 given, 2 taken by" and then the text. If a second string with %d is handed a String elsewhere, today it stays unseen until greeting is fixed; afterwards it has its own line in the same failure, with the sample list [x] and the format exception.

The class files can supply the position. The reader is called with flags 0, so debug information is kept when it is present: ClassNode carries the source file name, and the instruction list has LineNumberNode entries between the real instructions. The loop in formattedCalls already visits every node, so remembering the latest line number costs one more branch. I prefer this to reporting the class and method names, because calls inside Compose lambdas probably sit in classes with long synthetic names, while a file and line can be opened directly.

Which moment to read the line matters. If I took it when the call instruction is reached, a call spread over several lines could report the line of its last argument. I take it when ANEWARRAY opens the array, just after the R$string field has been read, so it points at or near the resource name. The open entries form a stack, so the line has to travel with each entry; otherwise an inner call built as an argument would overwrite the position of the outer one. A Triple is enough for that private stack, while the finished result deserves a small data class, since it leaves the function and has three parts to name.

In the test, the loop becomes a mapNotNull that yields a description for a bad call and null for a good one. The conditions stay the same: the counts must be equal, and formatting with the samples must not throw. I keep the order of the two checks, so a call with the wrong count is reported for its count only and not a second time for the exception it might also cause. A lookup of a missing R.string field still throws straight away, as it does now.

The descriptions go into a sorted set. Directory walking promises no particular order, so sorting keeps two runs comparable, and it groups calls from one file together. The set also drops exact repeats, which can arise when one source call is compiled into two places, as happens with a finally block. The final assertion joins the entries with newlines, so each bad call sits on its own line.

Some edges remain. A class without a source file attribute falls back to its internal name, and a method without line numbers reports 0. Code inlined from another function can carry a line number that does not match the file, so there the resource name is still the better guide. Two files with the same name in different packages look alike in the report, but the string name beside them should usually settle it.

The floor of more than 100 calls has to stay in front of the new assertion, because an empty list of calls would also produce an empty list of problems. No call that passes today should fail afterwards, and none that fails should pass. To confirm the report itself, I would temporarily break two calls in different files and check that both appear with the right lines.

@@ -25,6 +25,7 @@
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.FieldInsnNode
 import org.objectweb.asm.tree.LdcInsnNode
+import org.objectweb.asm.tree.LineNumberNode
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.TypeInsnNode
@@ -65,11 +66,13 @@
         val calls = File("target/classes/com/sysanor/offline").walk().filter { it.extension == "class" }
             .flatMap { file ->
                 val node = ClassNode().also { ClassReader(file.readBytes()).accept(it, 0) }
-                node.methods.asSequence().flatMap { formattedCalls(it) }
+                node.methods.asSequence().flatMap { formattedCalls(node, it) }
             }.toList()
         // The same kind of floor: an empty or missing class directory must fail the test.
         assertTrue(calls.size > 100)
-        for ((name, args) in calls) {
+        // Every bad call is collected before the test fails, so one run shows them all. The set
+        // sorts them by file and drops repeats of a call that was compiled into two places.
+        val problems = calls.mapNotNull { (where, name, args) ->
             val id = R.string::class.java.getField(name).getInt(null)
             val text = context.resources.getString(id)
             // Counts distinct argument slots. %% escapes are removed, %n takes no argument, and
@@ -77,39 +80,52 @@
             // two arguments.
             val taken = placeholder.findAll(text.replace("%%", "")).map { it.value }.filter { it != "%n" }.map { it.substringBefore('$') }.toSet()
             // The call must pass exactly as many arguments as the text has slots.
-            assertEquals("$name: \"$text\"", args.size, taken.size)
-            val formatted = runCatching { context.getString(id, *args.toTypedArray()) }
-            assertTrue("$name with $args: ${formatted.exceptionOrNull()}", formatted.isSuccess)
-        }
+            if (args.size != taken.size) {
+                "$where $name: ${args.size} given, ${taken.size} taken by \"$text\""
+            } else {
+                runCatching { context.getString(id, *args.toTypedArray()) }.exceptionOrNull()
+                    ?.let { "$where $name with $args: $it" }
+            }
+        }.toSortedSet()
+        assertTrue(problems.joinToString("\n", prefix = "\n"), problems.isEmpty())
     }
+
+    /** A formatting call: its source file and line, its R.string name and its sample arguments. */
+    private data class FormattedCall(val where: String, val name: String, val args: List<Any>)
 
     /**
      * Follows Object arrays as they are built. ANEWARRAY opens an entry, tagged with the R$string
-     * field read two instructions earlier, just before the array size. Each AASTORE adds a sample
-     * for the value being stored. The next call whose parameters include an Object array closes
-     * the entry.
+     * field read two instructions earlier, just before the array size, and with the source line
+     * reached by then. Each AASTORE adds a sample for the value being stored. The next call whose
+     * parameters include an Object array closes the entry.
      */
-    private fun formattedCalls(method: MethodNode): List<Pair<String, List<Any>>> {
-        val found = mutableListOf<Pair<String, List<Any>>>()
+    private fun formattedCalls(owner: ClassNode, method: MethodNode): List<FormattedCall> {
+        val found = mutableListOf<FormattedCall>()
+        // The latest line number passed. An array takes it when it opens, because arguments
+        // written on later lines move it on before the call itself is reached.
+        var line = 0
         // Used as a stack, so an argument that builds its own Object array for an inner call is
         // paired with that inner call first.
-        val arrays = ArrayDeque<Pair<String?, MutableList<Any>>>()
+        val arrays = ArrayDeque<Triple<String?, Int, MutableList<Any>>>()
         for (insn in method.instructions) {
             when {
                 insn.opcode == Opcodes.ANEWARRAY && (insn as TypeInsnNode).desc == "java/lang/Object" -> {
                     val id = (previous(insn)?.let { previous(it) } as? FieldInsnNode)
                         ?.takeIf { it.owner == "com/sysanor/offline/R\$string" }?.name
-                    arrays.addLast(id to mutableListOf())
+                    arrays.addLast(Triple(id, line, mutableListOf()))
                 }
+                insn is LineNumberNode -> line = insn.line
                 // A store made when no array is open is ignored through lastOrNull.
-                insn.opcode == Opcodes.AASTORE -> arrays.lastOrNull()?.second?.add(sample(method, previous(insn)))
+                insn.opcode == Opcodes.AASTORE -> arrays.lastOrNull()?.third?.add(sample(method, previous(insn)))
                 // Any call taking an Object array closes the innermost open array, even when its
                 // name is not one of the three, so the stack stays balanced.
                 insn is MethodInsnNode && "[Ljava/lang/Object;" in insn.desc.substringBefore(')') -> {
-                    val (id, args) = arrays.removeLastOrNull() ?: continue
+                    val (id, openedAt, args) = arrays.removeLastOrNull() ?: continue
                     // Only calls named get, getString or stringResource that have an id and at
                     // least one argument are kept.
-                    if (id != null && args.isNotEmpty() && insn.name in setOf("get", "getString", "stringResource")) found += id to args
+                    if (id != null && args.isNotEmpty() && insn.name in setOf("get", "getString", "stringResource")) {
+                        found += FormattedCall("${owner.sourceFile ?: owner.name}:$openedAt", id, args)
+                    }
                 }
             }
         }
